Fix the in-app message card so that the background image behaves as a background.

Today the image takes part in sizing the card. A tall picture stretches the sheet well past its texts and button, while a short, wide one covers only the lower part. The dark fade also ends 25dp above the bottom edge, so the bare image reappears below it behind a hard line.

The texts and button alone should decide the card's height. The image should fill the card at any proportions, keeping its lower part when it is too tall, and the fade should stay black down to the bottom edge. The previews should cover tall and wide images.

The card is a `Box` whose children are drawn on top of each other in declaration order. The optional background `Image` comes first, and then come the dark strip, the handle and the column with the texts and the button. The image is meant to be decoration behind the content, but the present lines make it an ordinary child, and an ordinary child of a `Box` takes part in deciding how large that `Box` becomes.

The image's modifier is `fillMaxWidth()` plus `align(Alignment.BottomCenter)`. This fixes the width but leaves the height open, so `Image` derives its height from the painter's intrinsic size. The `Box` then grows to its largest child. The comment above the image says that any part taller than the box is cut off at the top, but that does not happen as long as the parent has room: the box becomes as tall as the image instead.

Suppose the sheet is 360dp wide on a density 3 screen, which is 1080 pixels, and the texts and button need 400dp of height. An image of 1080 by 2160 pixels is measured at 720dp high, so the whole card becomes 720dp high. The column carries no bottom alignment that I know of, so it probably stays at the top. That leaves about 320dp of plain picture under the content, with the dark strip down there as well, far from the button it should sit behind.

The opposite case fails too. An image of 1080 by 360 pixels on the same screen is measured at 120dp high and pinned to the bottom, so the upper 280dp of a 400dp card stays plain black and the picture starts at a hard horizontal line. A painter that reports no intrinsic size is worse off, because with an open but bounded height it gets the maximum height, and the card is stretched to the full height that the parent allows.

The `Box` scope already has the right tool for this, `matchParentSize()`. A child with that modifier is left out of the size calculation and is then measured at exactly the size the other children produced. The image therefore always covers the card and never enlarges it. The more common `fillMaxSize()` would be wrong here, because it would still take part in the measurement and would push the card to the full height that the parent allows.

Once the image has the card's bounds, aligning the element itself says nothing any more, since it is exactly as large as its parent. What matters is which part of the picture survives the crop. `Image` centres its content by default, so without further care a tall picture would lose equal amounts at the top and the bottom. The existing comment clearly wants the bottom kept, so I pass `alignment = Alignment.BottomCenter` to `Image` and leave `ContentScale.Crop` as it is.

With the new lines, the 1080 by 2160 image is drawn in a card of 400dp, or 1200 pixels. The crop scale is the larger of 1080/1080 and 1200/2160, so it is 1, and the upper 960 pixels are cut off. For the 1080 by 360 image the larger ratio is 1200/360, about 3.33, so the picture is enlarged to 3600 by 1200 pixels and the middle 1080 pixels of its width are visible. It now covers the whole card instead of a strip at the bottom.

That enlargement is the one trade-off I weigh. `ContentScale.FillWidth` would keep a wide picture less magnified, but it would also keep the black area above it together with the hard line. The parameter is called `backgroundImage` and the present scale is already `Crop`, so filling the card fits better, even though a very wide picture loses its sides.

The dark strip has a separate fault that only shows when there is an image. It is 100dp high, aligned to the bottom and then moved up with `offset(y = (-25).dp)`. The gradient therefore becomes fully black 25dp above the bottom edge and simply stops there. In the lowest 25dp the image is visible again at full brightness, directly under solid black. With no image the box is black anyway, so the existing previews cannot reveal it.

Removing the offset alone would close the gap, but it would also move the whole fade down by 25dp and make the area behind the lower content lighter than it is today. I prefer to keep the fade where it is and extend the strip instead. The strip becomes 125dp high, fades over its upper 100dp and stays black over the last 25dp. In the 400dp card, the fade still runs from 275dp to 375dp measured from the top, and 375dp to 400dp is now black.

`Brush.verticalGradient` accepts pairs of a position and a colour, which expresses this directly. The position where black is reached is 100/125, or 0.8. I derive it from the two heights instead of writing 0.8 by hand, so that changing one height cannot silently leave the gradient out of step. Dividing one `Dp` by another gives a plain `Float`, which is the type the brush expects. The `offset` import has no further purpose after this.

The previews need an image, otherwise the same faults could return without anyone noticing. A plain colour painter will not do, because it has no intrinsic size and so says nothing about proportions. I write a small private painter with a given intrinsic size that draws four coloured bands from top to bottom. The bands make the crop readable: for a tall image the top colours must be missing, and the fade has something bright to cover. It needs no drawable resource. One preview uses 600 by 1800 and the other 1600 by 400, while the previews without an image stay as they are.

The function's signature does not change, so callers compile as before. With a null image the result also looks the same, because the additional 25dp of black lies on the black box colour. With an image the card can become shorter than it is today, which is the point, but a screen that has come to rely on the extra height would notice. Whether such a screen exists still has to be checked. If a parent forces a minimum height on the card, the image still matches whatever size results.

A UI test should pin down the sizing first: the card must have the same height with a null image, with a tall painter and with a wide painter, given the same texts and width. A second check should render the card with a bright painter and confirm that pixels along the bottom edge are black and that a pixel near the top edge, away from the rounded corners and the handle, belongs to the image. With the banded painter at 600 by 1800, the first band should not appear at all in a card clearly shorter than the scaled image. The comments on the image and the strip also have to describe the new behaviour, since both currently describe the old layout.

@@ -2,8 +2,9 @@
  * Draws a bottom-sheet style in-app message card with Jetpack Compose: a black box with rounded
  * top corners stacks an optional cropped background image, a dark gradient strip, a swipe-handle
  * icon and a column of title, subtitle and action button. Box children draw in declaration order,
- * so each later layer paints over the earlier ones. Two previews render the card inside AppTheme
- * with no image.
+ * so each later layer paints over the earlier ones. The image never affects the size of the card:
+ * it fills whatever space the other layers need. The previews render the card inside AppTheme with
+ * no image, with a tall image and with a wide image.
  */
 package com.lanvaria.ionicapp410897.ui.inAppMessage
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,8 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -42,9 +45,18 @@
 import com.lanvaria.ionicapp410897.ui.theme.ExtendedPodiumTheme
 import com.lanvaria.ionicapp410897.ui.theme.PodiumColors
 
+// The dark strip at the bottom of the card: the part that fades from transparent to black, and the
+// solid black part between the end of the fade and the bottom edge.
+private val ScrimFadeHeight = 100.dp
+private val ScrimSolidHeight = 25.dp
+
+// Position within the strip, from 0 to 1, at which the fade reaches black.
+private val ScrimFadeStop = ScrimFadeHeight / (ScrimFadeHeight + ScrimSolidHeight)
+
 /**
  * Takes the texts and click handler from the caller; a null backgroundImage leaves only the black
- * box colour behind the content.
+ * box colour behind the content. A backgroundImage of any proportions fills the card and is
+ * cropped to it, without changing the card's height.
  */
 @Composable
 fun BottomSheetInAppMessage(
@@ -59,34 +71,31 @@
             .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
             .background(ExtendedPodiumTheme.colors.black)
     ) {
-        // The image is pinned to the bottom and cropped to the full width, so any part of it
-        // taller than the box is cut off at the top.
+        // matchParentSize keeps the image out of the box's own measurement, so the content alone
+        // decides the height. The image is scaled to cover the box and pinned to the bottom: a
+        // tall one is cut off at the top, a wide one equally at both sides.
         backgroundImage?.let {
             Image(
                 painter = backgroundImage,
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.BottomCenter,
                 contentScale = ContentScale.Crop
             )
         }
 
-        // A 100dp strip fades from transparent to black. Offset shifts only where it draws, not
-        // the layout, so it sits 25dp above the bottom edge and leaves that lowest band outside
-        // the strip.
+        // A strip along the bottom edge fades from transparent to black and then stays black for
+        // its lowest part, so the image does not show again below the end of the fade.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .height(100.dp)
-                .offset(y = (-25).dp)
+                .height(ScrimFadeHeight + ScrimSolidHeight)
                 .background(
                     brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            ExtendedPodiumTheme.colors.black
-                        )
+                        0f to Color.Transparent,
+                        ScrimFadeStop to ExtendedPodiumTheme.colors.black,
+                        1f to ExtendedPodiumTheme.colors.black
                     )
                 )
         )
@@ -145,6 +154,25 @@
 }
 
 /**
+ * Stands in for a picture of the given size in the previews. It draws four coloured bands from top
+ * to bottom, which makes it easy to see the part that is cropped away.
+ */
+private class PreviewImagePainter(override val intrinsicSize: Size) : Painter() {
+    private val bandColors = listOf(Color.Red, Color.Yellow, Color.Green, Color.Cyan)
+
+    override fun DrawScope.onDraw() {
+        val bandHeight = size.height / bandColors.size
+        bandColors.forEachIndexed { index, color ->
+            drawRect(
+                color = color,
+                topLeft = Offset(0f, index * bandHeight),
+                size = Size(size.width, bandHeight)
+            )
+        }
+    }
+}
+
+/**
  * With no image, the preview shows only the black background, the gradient, the handle and the
  * texts.
  */
@@ -164,6 +192,36 @@
 
 @Preview
 @Composable
+private fun InAppMessagePreview_TallImage() {
+    // The card keeps the height of its content, and the top of the image is cut off.
+    AppTheme {
+        BottomSheetInAppMessage(
+            title = "Press Conference",
+            subtitle = "Part C - Ste. 125 Playoff Winter Classic",
+            buttonText = "Swipe Up to view",
+            backgroundImage = PreviewImagePainter(Size(600f, 1800f)),
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun InAppMessagePreview_WideImage() {
+    // The image covers the whole card, and its sides are cut off.
+    AppTheme {
+        BottomSheetInAppMessage(
+            title = "Press Conference",
+            subtitle = "Part C - Ste. 125 Playoff Winter Classic",
+            buttonText = "Swipe Up to view",
+            backgroundImage = PreviewImagePainter(Size(1600f, 400f)),
+            onClick = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun InAppMessagePreview_Dark() {
     AppTheme {
         BottomSheetInAppMessage(
